Push notifications posted through the shared helpers can only be dismissed by the user tapping them. When a message becomes stale, for example because the game is already open, the app cannot withdraw it. Any code should be able to remove one posted notification by its id.

Today putNotification2 builds the notification and posts it with notificationManager.notify(id, notification). The only flag it keeps is FLAG_AUTO_CANCEL, so the notification goes away only when the user taps it. Nothing in the utility class takes a notification back down. The program already posts under different fixed ids: the MQTT path uses 0, and the service and alarm paths use 1. Callers that decide a push is no longer relevant have no shared way to clear it. They would each have to fetch the NotificationManager and call cancel themselves, and none of them does.

I want a small static helper next to putNotification2 that takes the same Context and int id and cancels that one notification. I prefer a per-id cancel over cancelAll. The app may hold notifications posted under other ids or from other code paths, and clearing all of them would be a blunt tool. Keying the cancel on the same id that putNotification2 already receives keeps the pair symmetric. It also makes it obvious which post a cancel undoes. I follow the class's habits: a "notify" log line, the manager fetched from the passed context, and a catch-all that only prints the stack trace. Like the post, a failed cancel is then swallowed and not thrown into the caller.

There are two edge cases. Cancelling an id that is not shown is a no-op in NotificationManager, so callers do not have to track whether the notification is still up. A null context throws on getSystemService, and the catch block absorbs that. The comment beside the notify call describes what happens to an id that is reused, so I extend it to mention that the same id withdraws the notification. No existing caller changes, and putNotification and putNotification2 behave exactly as they do now.

Here is an example. After putNotification2(ctx, 1, "msg", "1", "0") and putNotification2(ctx, 0, "other", "1", "0"), both notifications show. Today the only way to remove the first is a tap. With the helper, cancelNotification(ctx, 1) removes it and leaves id 0 on screen. A test should post under two ids, cancel one, and check that only the other remains active. It should also check that cancelling an id that was never posted raises nothing.

@@ -430,13 +430,29 @@
 	    		// title and text. What the user sees comes from custom_notification.
 	    		notification.contentView = contentView;
 	    		// Posting again with the same id replaces the notification already shown under
-	    		// that id.
+	    		// that id, and cancelNotification with the same id withdraws it.
 	    		notificationManager.notify(id, notification);
 	    	} catch(Exception e) {
 	    		// Any failure here is swallowed, and no notification appears.
 	    		e.printStackTrace();
 	    	}
     	}
+            
+            /***
+             * 取消后台通知
+             * @param context
+             * @param id  要取消的通知号，与发送时的通知号相同
+             */
+            public static void cancelNotification(Context context,int id) {
+            	Log.v("notify", "cancelNotification");
+            	try {
+            		// Cancelling an id that is not shown does nothing. Other ids stay on screen.
+            		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            		notificationManager.cancel(id);
+            	} catch(Exception e) {
+            		e.printStackTrace();
+            	}
+            }
             
             /***
              * Http协议post方式发送信息
